The calendar picker is hard to use with a screen reader or a keyboard. Every time the month is shown again, for example with a new selection, all day cells are replaced, so the focused day loses its focus. A day is read as a bare number, only its colour says that it is selected, and nothing announces the new month after an arrow tap.

Focus should stay on the day while the same month is shown. Each day should be read as a full date with its selected state, and a month change should be announced. The look, tags and taps must stay as they are. Speaking the price levels is out of scope.

showMonth treats every call as a new month. It sets the title, calls grid.removeAllViews(), adds the blank cells and then creates one TextView per day. That is simple, but the view that holds accessibility or keyboard focus disappears on each call, even when the same month comes back with nothing but a different selection. The presenter probably calls showMonth again after a day tap and when prices arrive, so the focus is lost just when the user has acted on a day.

Two of the other gaps sit in the cell itself. Its text is only the day of the month, so a screen reader has no weekday, month or year to say. Selection is expressed only through backgroundColorOf, which yields a colour resource, and a colour means nothing to a screen reader. The title changes silently when an arrow is tapped, because the focus is on the arrow and not on tvCalendarDate.

The root of the focus problem is that creating a cell and giving it its state are one step. I separate them. createCells makes the blanks and the day cells and sets what is fixed for a day: text, tag, gravity, text colour and spoken date. showMonth then goes through the days on every call and sets what can vary: enabled state, selection, background, click listener and alpha.

To know whether the cells can stay, I keep them in a map, dayCells, under the same yyyy-MM-dd key that already serves as the tag. If the key of the first day of the requested month is in the map, the grid already holds that month. This needs no second field for the current month that could drift away from the cells. It also ignores the time of day in the month argument, because dayOf formats only the date.

One alternative is to remember the focused day's tag, rebuild as now, and request focus on the new cell with that tag. I reject it because accessibility focus and input focus are separate and would both need restoring, and a screen reader would probably read the day out again after each rebuild. Another alternative is a fixed pool of cells reused for all months. With that, a focused cell would silently become another date when the month changes, which is worse than losing the focus.

Take March 2026 with a week that starts on Monday. The first is a Sunday, so there are 6 blanks and 31 days, which makes 37 views. If showMonth is called with no selection and then with 10 March selected, the present code discards all 37 views on the second call and creates 37 others. With the new code the second call finds 2026-03-01 in dayCells, creates nothing, and updates the cell tagged 2026-03-10 in place, so whatever focus it has stays there.

For the same day, a screen reader today gets the text "10" and no selection state. With the new code the content description comes from DateFormat.FULL in the default locale, which for US English is "Tuesday, March 10, 2026", and isSelected is true. The visible text stays "10" and the tag stays "2026-03-10", so anything that finds a cell by either of them still does.

Keeping cells means that each state has to be undone as well as set. Today a day without selection or price is simply left alone, which works because its view is new. A kept cell may still carry the selected colour from the previous call. If the selection moves from 10 to 12 March and there are no prices, skipping the null from backgroundColorOf would leave both days coloured. I therefore pass 0 to setBackgroundResource in that case, which removes the background. That equals the look of a new TextView, as long as the theme gives text views no background of their own, which is probably so.

The same care applies to the range. If a later call narrows firstDate or lastDate, a day can go from enabled to disabled within the same month. Its alpha then has to become DISABLED_ALPHA, and it has to return to 1f if the day is enabled again. Its listener has to go too, and here the platform has a trap: setOnClickListener makes the view clickable even when it receives null. So I set isClickable to false after it, and a disabled day ends up not clickable, as it is today.

For enabled days I assign the listener on every call instead of only at creation. The Date passed to onDayClicked comes from the month argument of the current call, including its time of day, and that is what the presenter receives today. A listener made once in createCells would keep returning the Date of an older call, which would be a quiet change for the presenter.

For the month announcement I make tvCalendarDate a polite live region in onViewCreated. The focus can then stay on the arrow while the new name is spoken. A live region may announce its text even if an equal text is assigned, so I set the title only when the month changes. Otherwise every day tap could repeat the name of the month. The format of the title does not change.

The fragment can outlive its view, so dayCells has to be cleared in onDestroyView. If it were not, a recreated view would start with an empty grid while the map still held the cells of the old one. showMonth would then find the month's key, update detached views, and leave the visible grid and its title unfilled. Clearing the map also lets go of the old views. createCells clears it too, so after a month change it holds only the days in the grid.

createCells needs to step through the month, and showMonth steps through it again afterwards. For that reason createCells works on a clone of the calendar it receives and leaves the original on day 1. I leave the price level unspoken, because it would need new translated texts for the three levels. Both ways of opening the picker that I know of, by return flag and by segment number, go through CalendarPickerFragment.create and get the new behaviour without any change on their side.

A test should call showMonth twice for one month with different selections and check that the cell with a given tag is the same instance, that the old day has lost its selected state and background, and that the new day has both. It should also show another month and check the title, the tags and the number of blanks. A narrowed range should leave the excluded day disabled, faded and not clickable. Finally, recreating the view and showing the same month again should fill the new grid, since that is the case that depends on the clearing in onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Month-grid date picker. In onViewCreated it builds its presenter from the app component, wires
  * the arrow buttons to it and attaches. From then on the presenter pushes whole months through
- * showMonth, and each call rebuilds the grid from scratch: leading blank cells, then one TextView
- * per day. Days are compared as yyyy-MM-dd strings, so the time of day never affects whether a day
- * is enabled or selected. Day taps go back to the presenter, which is detached and dropped in
- * onDestroyView.
+ * showMonth. A month that is not in the grid yet gets new cells: leading blank ones, then one
+ * TextView per day. A month that is already there keeps its cells, which only take on their new
+ * state, so that accessibility and keyboard focus stay on the same day. Days are compared as
+ * yyyy-MM-dd strings, so the time of day never affects whether a day is enabled or selected. Day
+ * taps go back to the presenter, which is detached and dropped in onDestroyView.
  */
 package ru.cyvatix.screen.calendar
 
@@ -23,6 +24,7 @@
 import ru.cyvatix.screen.calendar.objects.CalendarPricesModel.PriceLevel
 import ru.cyvatix.screen.calendar.presenter.CalendarPickerPresenter
 import ru.cyvatix.screen.calendar.view.CalendarPickerMvpView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,11 +33,16 @@
 /**
  * The calendar picker of the search form's departure date, or of its return date: a month grid
  * whose days are coloured by price, below the month's name and its arrows. Each day's cell is
- * tagged with its date (yyyy-MM-dd).
+ * tagged with its date (yyyy-MM-dd), and a screen reader reads it as the full date in the device's
+ * language.
  */
 class CalendarPickerFragment : Fragment(R.layout.calendar_picker_fragment), CalendarPickerMvpView {
 
     private var presenter: CalendarPickerPresenter? = null
+
+    // The day cells that are in the grid now, by their yyyy-MM-dd key. Always those of one month,
+    // or none before the first showMonth.
+    private val dayCells = mutableMapOf<String, TextView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +58,9 @@
         this.presenter = presenter
         view.findViewById<View>(R.id.previousButton).setOnClickListener { presenter.onPreviousMonthClicked() }
         view.findViewById<View>(R.id.nextButton).setOnClickListener { presenter.onNextMonthClicked() }
+        // Lets a screen reader say the new month's name after an arrow tap, while the focus stays
+        // on the arrow.
+        view.findViewById<View>(R.id.tvCalendarDate).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The -1 that create stores by default becomes null, which marks the simple form; any
         // segment 0 or above is passed on. setUp must run before attachView, because attaching
         // shows the first month.
@@ -61,6 +71,8 @@
     override fun onDestroyView() {
         presenter?.detachView(false)
         presenter = null
+        // A recreated view starts with an empty grid, so the old cells must not count as shown.
+        dayCells.clear()
         super.onDestroyView()
     }
 
@@ -68,42 +80,73 @@
         // Returns quietly when the view is already gone, for instance when a price load finishes
         // late.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tvCalendarDate).text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month)
-        val grid = view.findViewById<GridLayout>(R.id.calendar_grid)
-        grid.removeAllViews()
         val calendar = Calendar.getInstance().apply {
             time = month
             set(Calendar.DAY_OF_MONTH, 1)
         }
+        if (dayOf(calendar.time) !in dayCells) {
+            // The title is a live region, so it is set only when the month changes. Otherwise each
+            // day tap could announce the month again.
+            view.findViewById<TextView>(R.id.tvCalendarDate).text =
+                SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month)
+            createCells(view.findViewById<GridLayout>(R.id.calendar_grid), calendar)
+        }
+        val first = dayOf(firstDate)
+        val last = dayOf(lastDate)
+        val selected = selectedDates.map(::dayOf)
+        // calendar starts on day 1 and moves on one day after each cell, so every pass updates the
+        // next day. A cell may still have the state of an earlier call, so each pass sets all of it.
+        repeat(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val date = calendar.time
+            val day = dayOf(date)
+            dayCells.getValue(day).apply {
+                // Comparing the strings works because yyyy-MM-dd sorts in the same order as the
+                // dates. Days outside the range stay in the grid but are faded and take no taps.
+                isEnabled = day in first..last
+                // Tells a screen reader what the background colour shows.
+                isSelected = day in selected
+                // Selection outranks the price colour. A day that is neither selected nor priced
+                // has no background: 0 removes the one it may have from an earlier call.
+                setBackgroundResource(backgroundColorOf(day in selected, prices.getPriceLevel(date)) ?: 0)
+                // calendar.time returns a fresh Date, so each listener keeps its own day even
+                // though calendar keeps moving.
+                if (isEnabled) {
+                    setOnClickListener { presenter?.onDayClicked(date) }
+                } else {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = false
+                }
+                alpha = if (isEnabled) 1f else DISABLED_ALPHA
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Replaces the cells of [grid] with those of the month that starts on [firstDay], which is not
+     * modified. Sets only what is fixed for a day; showMonth sets the rest.
+     */
+    private fun createCells(grid: GridLayout, firstDay: Calendar) {
+        grid.removeAllViews()
+        dayCells.clear()
         // Counts the blank cells before day one. Example: the month starts on a Sunday (1) and the
         // week starts on Monday (2), so (1 - 2 + 7) % 7 = 6 blanks. Adding 7 keeps the left side
         // non-negative before the modulo.
-        val emptyCells = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val emptyCells = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
         repeat(emptyCells) { grid.addView(TextView(context), cellParams()) }
-        val first = dayOf(firstDate)
-        val last = dayOf(lastDate)
-        val selected = selectedDates.map(::dayOf)
-        // calendar starts on day 1 and moves on one day after each cell, so every pass builds the
-        // next day.
+        val spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        val calendar = firstDay.clone() as Calendar
         repeat(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val date = calendar.time
-            val day = dayOf(date)
+            val day = dayOf(calendar.time)
             val cell = TextView(context).apply {
                 text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                contentDescription = spokenFormat.format(calendar.time)
                 tag = day
                 gravity = Gravity.CENTER
-                // Comparing the strings works because yyyy-MM-dd sorts in the same order as the
-                // dates. Days outside the range stay in the grid but are faded and take no taps.
-                isEnabled = day in first..last
                 setTextColor(requireContext().getColor(R.color.calendar_picker_day_txt))
-                // Selection outranks the price colour. A day that is neither selected nor priced
-                // keeps its default background.
-                backgroundColorOf(day in selected, prices.getPriceLevel(date))?.let { setBackgroundResource(it) }
-                // calendar.time returns a fresh Date, so each listener keeps its own day even
-                // though calendar keeps moving.
-                if (isEnabled) setOnClickListener { presenter?.onDayClicked(date) }
-                if (!isEnabled) alpha = DISABLED_ALPHA
             }
+            dayCells[day] = cell
             grid.addView(cell, cellParams())
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
